formatMessage overwrites the caller's argument array. While rendering, it writes each argument's string form back into args. Anyone who passes an explicit Object[] gets that array back full of Strings. Their Integers, nulls and other objects are gone, and any object whose toString threw is replaced by a marker.

The comment inside the method even describes this. But nothing in the method's purpose needs it, and it breaks callers that reuse or inspect their array afterwards. The formatted result must stay exactly as it is today. The only change wanted is that the caller's array keeps its original contents.

formatMessage has two phases. First it loops over args and turns each element into a String. A null becomes "null". Any other element goes through toString, and if that throws, the warning is logged and a marker of the form <Type@hex threw ExceptionType> is used instead. The result is stored straight back into args[i]. After that loop, the builder walks the template, swaps each %s for args[i++], and puts any leftover arguments in square brackets at the end.

The bug is the write-back in the first phase. A Java varargs parameter is just an array. When a caller passes an explicit Object[], that same array object arrives here. So after the call the caller's array holds Strings where it used to hold whatever they put there. The final modifier on the parameter does not help, because it only stops the reference from being reassigned, not the elements from being changed. The comment next to the assignment admits this. It says an array passed in by the caller is changed in place to strings. Admitting it does not make it right, and nothing about lenient substitution needs the input to change.

Here is a concrete case. Take Object[] arr = {42, null} and the call formatMessage("a=%s b=%s", arr). Today it returns "a=42 b=null", and afterwards arr holds the two Strings "42" and "null". A caller who then casts arr[0] to Integer gets a ClassCastException. A caller who checks arr[1] == null now finds a four-character string instead.

The failing case is worse. Suppose one element's toString throws. That element is replaced in the caller's array by the marker text, so the original object is lost even to a caller that only wanted to retry the message or log the object some other way. The same applies to any array shared between threads: two concurrent calls with the same array both write into it.

In the current program, the one call site I know of passes a single value through varargs, so the compiler builds a fresh array there and the mutation does no harm. That is luck, not design. The method is a general-purpose helper, and the next caller that builds its argument array up front will be hit.

The fix I want is to render into an array the method owns. I will declare a String[] named rendered, sized to args.length, before the conversion loop. The loop reads each element from args as it does now and stores the resulting text in rendered[i] instead of args[i]. The null check, the toString call, the try/catch, the Logger call and the marker format all stay exactly as they are. Only the target of the final assignment changes.

After that, both the template-walking loop and the bracketed-leftovers section read from rendered rather than args. That is three appends and three length checks. The comment about writing back into args is now false, so I will reword it to say the text goes into a separate array and the caller's array keeps its objects. The conversion loop's leading comment, "Replace any null values", also describes replacing in place, so I will adjust it to say the values are rendered into a separate array. The class header mentions formatMessage too. I will extend that sentence to say the method reads its arguments but never writes back into them, since this is now part of the contract.

I considered two other approaches. One is to copy args with an Object[] clone first and then mutate the clone as today. That works, but it copies into an Object[] whose slots are about to become Strings anyway, and it keeps the odd pattern of a loop overwriting its own input. A String[] states plainly that every slot holds text by the time the builder runs.

The other is to drop the up-front loop and render each argument lazily inside the builder loop and the bracket loop. That would change when toString is called and when warnings are logged relative to each other. The rendering code would also have to be duplicated in two places or pulled into a helper. Keeping the single up-front pass preserves the order of side effects: every argument's toString runs once, in argument order, and any warnings are logged before the template is scanned. A caller watching the logger sees the same sequence as before.

The builder's initial capacity is computed from the number of arguments. rendered.length equals args.length, so I will point the expression at rendered for consistency, and the capacity stays the same. The 16-characters-per-argument comment remains true.

For the edge cases, an empty args array gives an empty rendered array. The while loop does not run, the whole template is appended, and the bracket branch is skipped, exactly as today. More placeholders than arguments still leaves the extra %s in the output as literal text. The comment's own example, "a %s b %s" with the single argument 1, still gives "a 1 b %s". More arguments than placeholders still gives the bracket suffix, so "x=%s" with 1 and 2 still yields "x=1 [2]", because those lines change only in which array they read. A null element still renders as "null". A throwing toString still logs and produces the marker.

The one behaviour I am not touching is a null template or a null array passed for args. Both fail today with a NullPointerException, and that is a separate question from whether the caller's array is modified. I am leaving it alone so that this change stays about one thing.

For the earlier example, formatMessage("a=%s b=%s", arr) with arr = {42, null} returns "a=42 b=null" before and after the change. The difference is that afterwards arr[0] is still the same Integer instance and arr[1] is still null.

The second example uses an array with one object whose toString throws an IllegalStateException, and the template "v=%s". Today the result is "v=<SomeType@1a2b threw java.lang.IllegalStateException>", with the class name and identity hash of that object, and the caller's array now holds that marker string. After the change the returned text is identical, but the caller's array still holds the throwing object itself.

A test should pin down exactly this. It should build an explicit Object[] with a non-String object, a null and an object whose toString throws, then call formatMessage and assert three things: the returned string matches today's output, each slot of the array is still the same reference (checked with ==), and the null slot is still null. A second test should cover the extra-arguments path the same way, so that the bracketed suffix is also confirmed to come from the rendered copy and to leave the input unchanged.

@@ -3,7 +3,8 @@
  * build JsonValue trees recursively: one from EntityNode trees, the other from plain Java maps,
  * lists and scalars. Both log through Log2 and return null for a kind they cannot handle. Two
  * lookups turn a zero-based index into a one-based code, falling back to 1, which ParcelableState
- * relies on. formatMessage does lenient %s substitution.
+ * relies on. formatMessage does lenient %s substitution; it reads its arguments but never writes
+ * back into them.
  */
 package app.core;
 
@@ -138,7 +139,9 @@
 
     public static String formatMessage(final String template, final Object... args) {
 
-        // Replace any null values, and convert others via toString
+        // Render null values as "null" and others via toString, into a separate array so that an
+        // array passed in by the caller is only read, never modified.
+        final String[] rendered = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             final Object current = args[i];
             String replacement;
@@ -157,16 +160,16 @@
                     replacement = "<" + objectToString + " threw " + e.getClass().getName() + ">";
                 }
             }
-            // This writes back into args, so an array passed in by the caller is changed in place
-            // to strings.
-            args[i] = replacement;
+            // The rendered text goes into the separate array, so the caller's array keeps its
+            // original objects.
+            rendered[i] = replacement;
         }
 
         // The capacity assumes 16 characters per argument; it only sizes the builder up front.
-        final StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
+        final StringBuilder builder = new StringBuilder(template.length() + (16 * rendered.length));
         int templateStart = 0;
         int i = 0;
-        while (i < args.length) {
+        while (i < rendered.length) {
             // Only %s is recognised; with fewer args than placeholders the rest stay literal, so
             // "a %s b %s" with the single arg 1 gives "a 1 b %s".
             final int placeholderStart = template.indexOf("%s", templateStart);
@@ -174,19 +177,19 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(rendered[i++]);
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
 
         // if we run out of placeholders, append the extra args in square braces
-        if (i < args.length) {
+        if (i < rendered.length) {
             // Example: "x=%s" with args 1 and 2 gives "x=1 [2]".
             builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
+            builder.append(rendered[i++]);
+            while (i < rendered.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(rendered[i++]);
             }
             builder.append(']');
         }
